A parent presenter can only keep track of one child per class. When a second child of the same class registers, the first disappears from the registry, and when either of them unregisters, the entry goes, even if it belongs to the other. A parent with two similar dialogs or list sections loses sight of a live child.

Children of the same class should be able to coexist. Unregistering one must leave the others reachable, the existing lookup by class should keep returning the latest registered, and a parent should be able to fetch all its children of a class, oldest first.

The registry is a single map from runtime class to presenter. addChild puts the presenter under presenter.getClass(), so a second child of that class overwrites the first, and removeChild removes the entry for the class without looking at which instance is stored there. The comment in addChild says as much. That is fine while a parent has at most one child of each kind, and quietly wrong as soon as it has two.

Take two children A and B of the same class, added in that order. Today the map holds only B after the second add. If A then unregisters, removeChild(A) computes the same key and drops B, so getChild for that class returns null although B is still registered as far as anyone knows. If B unregisters instead, the result is also null, although A never left. In both cases the parent loses a live child.

The same thing can bite without two dialogs side by side. If a replacement child registers before the one it replaces has unregistered, the late removal of the old one wipes out the new one. Whether any screen actually goes through that order still has to be checked, but nothing in these lines prevents it.

The obvious alternative is to make the map's values lists. I don't want that, because childrenMap is a public field of type WeakHashMap<Class, PresenterLifecycle> and subclasses or other code may read it directly. Changing its value type would break them at compile time. Letting callers pass a tag with each child is another option, but a child registers itself from attach with a plain addChild(this), so every child would need a way to supply its tag, and the parent would still have no way to ask for all of them.

So I keep childrenMap as the index of the latest child per class and add a private childrenList beside it that holds every registered child in order of arrival. getChild needs no change at all: it reads the map exactly as before. That matters because the dialog base presenter in the program fetches its presenter with parent.getChild(presenterClass), and that call must compile and return the latest registered child just as it does now.

removeChild becomes instance-aware. It takes the presenter out of the list, and if the map entry for the class is some other instance, it stops there. Otherwise it looks for remaining children of the class: with none left the entry is removed as today, and with some left the most recent one takes its place. For A and B, removing A leaves the list as B alone and getChild still gives B; removing B puts A back in the map and getChild gives A.

This does change one thing a caller could notice beyond the two-children case: calling removeChild with an instance that was never added no longer evicts a registered child of the same class. I consider that part of the request, since dropping a stranger's entry is the very fault being fixed. A caller that built a throwaway presenter just to clear a class would stop working, which is improbable but worth a quick search.

The new accessor, getChildren, matches on the exact runtime class, the same rule the map key follows, so asking for a base class finds no subclasses in either method. It returns a fresh list rather than the internal one. A parent that loops over its children and detaches them would probably cause removeChild calls during the loop, and a live list would then fail or skip elements. Outside the attach and detach window it returns an empty list rather than null, which suits a loop better, and the header comment says so.

Adding the same instance twice needs care, because attach registers the presenter with its parent each time it runs with one. Today a repeated put is harmless. With a list it would create a duplicate, so addChild first takes any earlier occurrence out and then appends; the child is listed once and counts as the latest. The comparison is by identity, since a presenter could define its own equals and two distinct children must not be mistaken for one another.

Lifetime is the one cost. A child that is overwritten in the map today is no longer held by the registry, whereas now it stays in the list until it unregisters or the parent detaches or attaches again. Holding the list weakly would avoid that, but then getChildren could silently miss children depending on garbage collection, and the map already holds its values strongly. The list is cleared in detach next to the map, and in attach right after the new map is created, so a re-attach still discards earlier children.

A test should attach a parent, add two children of one class and check that getChild gives the second and getChildren gives both in order. It should then cover removal of the first, removal of the second, and removal of both, where getChild is null again. Beyond that I would pin that adding one instance twice lists it once, that removing an unregistered instance leaves the registered one alone, that the returned list is unaffected by later removals, and that getChildren is empty before attach, after detach and after a re-attach.

@@ -1,13 +1,17 @@
 /*
  * Base presenter that holds its view and parent only through weak references and keeps a registry
- * of child presenters keyed by class. attach stores the view, registers this presenter with the
- * given parent and creates a fresh child map. detach unregisters from the parent and drops the
- * view, the parent and the children. The registry exists only between attach and detach, so
- * outside that window addChild and removeChild do nothing and getChild returns null.
+ * of child presenters. Several children of one class can be registered side by side: getChild
+ * returns the one added last and getChildren returns all of them, oldest first. attach stores the
+ * view, registers this presenter with the given parent and starts an empty registry. detach
+ * unregisters from the parent and drops the view, the parent and the children. The registry
+ * exists only between attach and detach, so outside that window addChild and removeChild do
+ * nothing, getChild returns null and getChildren returns an empty list.
  */
 package app.core;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class AbstractPresenter<View extends ViewIdentifiable> implements PresenterLifecycle<View>, DialogListener {
@@ -15,14 +19,18 @@
   public WeakReference<View> viewRef;
   public WeakReference<DialogListener> parentRef;
   public WeakHashMap<Class, PresenterLifecycle> childrenMap;
+  // Every registered child, oldest first. childrenMap holds only the last one added of each class.
+  private final List<PresenterLifecycle> childrenList = new ArrayList<>();
 
   @Override public void addChild(PresenterLifecycle presenter) {
     if (childrenMap == null) {
       return;
     }
     Class clazz = presenter.getClass();
-    // The key is the runtime class, so a second child of the same class replaces the first, and
-    // removeChild drops whichever child of that class is stored.
+    // A child that is added again moves to the end, so it is listed once and counts as the latest.
+    removeFromList(presenter);
+    childrenList.add(presenter);
+    // The key is the runtime class, so the map always points at the latest child of that class.
     childrenMap.put(clazz,presenter);
   }
 
@@ -31,7 +39,17 @@
       return;
     }
     Class clazz = presenter.getClass();
-    childrenMap.remove(clazz);
+    removeFromList(presenter);
+    // The entry may belong to another child of the same class, which has to stay reachable.
+    if (childrenMap.get(clazz) != presenter) {
+      return;
+    }
+    List<PresenterLifecycle> remaining = getChildren(clazz);
+    if (remaining.isEmpty()) {
+      childrenMap.remove(clazz);
+    } else {
+      childrenMap.put(clazz, remaining.get(remaining.size() - 1));
+    }
   }
 
   public <T extends PresenterLifecycle> T getChild(Class<T> clazz) {
@@ -39,6 +57,30 @@
       return null;
     }
     return (T) childrenMap.get(clazz);
+  }
+
+  /**
+   * All registered children of exactly this class, oldest first. The list is a copy, so children
+   * may be detached while it is being iterated.
+   */
+  public <T extends PresenterLifecycle> List<T> getChildren(Class<T> clazz) {
+    List<T> result = new ArrayList<>();
+    for (PresenterLifecycle child : childrenList) {
+      if (clazz.equals(child.getClass())) {
+        result.add((T) child);
+      }
+    }
+    return result;
+  }
+
+  private void removeFromList(PresenterLifecycle presenter) {
+    // Compared by identity, because a presenter may define its own equals.
+    for (int i = 0; i < childrenList.size(); i++) {
+      if (childrenList.get(i) == presenter) {
+        childrenList.remove(i);
+        return;
+      }
+    }
   }
 
   public DialogListener getParent() {
@@ -77,9 +119,10 @@
       parentRef = new WeakReference<>(presenter);
       ((PresenterLifecycle) parentRef.get()).addChild(this);
     }
-    // The map is created after registering with the parent, so any children recorded before a
+    // The registry is reset after registering with the parent, so any children recorded before a
     // re-attach are discarded.
     childrenMap = new WeakHashMap<>();
+    childrenList.clear();
   }
 
   @Override public void detach(boolean retainInstance) {
@@ -95,6 +138,7 @@
       parentRef = null;
     }
     if (childrenMap != null) {
+      childrenList.clear();
       childrenMap.clear();
       childrenMap = null;
     }
